Each cart action on the checkout screen (adding a saved product, updating or removing a line item, applying a promotion code, reloading) starts a subscription that the view model keeps until the screen is cleared. Finished subscriptions are never released, so on a long shopping session the view model keeps accumulating dead subscriptions and everything they capture, such as the line items and products involved. Only work that is still running should be held, and clearing the screen must still stop everything in flight. Results, errors, loading events and idling counts must reach observers exactly as they do today.

Every public action in this view model ends with disposables.add(chain.subscribe(...)). That covers updateLineItem, applyPromotion, addToCart and loadPageIndex, which reload also goes through. The value returned by subscribe is the lambda observer, and it holds the success and error consumers. Those consumers capture this, plus the LineItemBO, the CartProduct or the page index of that call. Nothing ever takes that observer out of the CompositeDisposable. Once a chain succeeds or fails, its observer sits in the set doing nothing until onCleared disposes the whole set.

These actions are the busiest paths on the screen. They fire on every quantity change, every removal, every saved item and every promo code, and the view model lives as long as the checkout screen does. After fifty line item updates and two reloads, the composite holds fifty-three entries: the status listener from the constructor plus fifty-two finished chains. Each entry keeps its captured objects reachable. The composite's internal hash set also grows and rehashes, and onCleared walks all of it to dispose observers that are already terminated. With the fix, the same session leaves one entry, the status listener, plus whatever is still in flight at that moment.

I want each chain to be in the set only while it runs. CompositeDisposable already has delete, which takes an entry out without disposing it, and that is the right call for an observer that has just terminated. remove would also work, but it disposes an observer whose upstream has already finished, which is pointless. The natural vehicles are DisposableSingleObserver and DisposableCompletableObserver. They are Disposables, so they can be added to the set, and their terminal callbacks can delete this before handing the value or error to the existing consumer. RxJava 3 also offers a subscribe overload that takes a container and removes itself. I am not using it because it only exists in later 3.x releases, while the observer classes have been in RxJava 3 from the start. I also do not want to juggle a holder array or an AtomicReference inside doFinally to reach the disposable returned by subscribe, which would be awkward and easy to get wrong.

Ordering matters. If I did disposables.add(source.subscribeWith(observer)) and the source emitted synchronously, as it does with a trampoline scheduler in tests, delete would run before add. The finished observer would then be added afterwards and stay in the set forever. So the helpers add the observer to the set first and subscribe it second. Synchronous delivery then deletes an entry that is already there.

Adding before subscribing also keeps the onCleared contract that the comment there describes: a chain added after disposal is disposed at once. If the composite is already disposed, add disposes the observer immediately. When the subscription then reaches it, the observer's onSubscribe finds its upstream already disposed and cancels it. doOnSubscribe still runs showLoading or showLoadingWithIdling on the way down, and the cancellation then triggers the matching doFinally. The loading and idling pairs stay balanced, as they are today when subscribe runs first and the add afterwards disposes the chain.

The handlers themselves must behave as before. The consumers here are method references such as postLineItemResult or lineItemError::setValue, and some of them declare throws Exception. The lambda observers that subscribe(Consumer, Consumer) builds catch a failure in the success handler, check it with Exceptions.throwIfFatal and pass it to RxJavaPlugins.onError. A failure in the error handler is wrapped in a CompositeException together with the original error. The new observers do the same through the consumer's accept or the action's run, so a throwing handler still ends up in the global error handler rather than escaping. The Single and Completable chains are otherwise untouched. doOnSubscribe, doFinally and doOnTerminate sit upstream of the observer, so loading and idling events keep their current order around delivery. For example, updateLineItem posts lineItemResult and only then hides loading and decrements the idling counter under TAG.

There are two helpers, one for Single and one for Completable, because the actions split along that line. updateLineItem and addToCart end in a Single with a value consumer. applyPromotion and loadPageIndex end in a Completable with an Action for completion. The overloads share the name because the first argument alone selects between them. A small static helper delivers errors, so the CompositeException wrapping is written once.

The constructor's status subscription from observeCartEvents stays as a plain add. It never terminates on its own, and it is exactly what onCleared has to stop. The loadingStarted guard in loadPageIndex is unaffected: resetLoadingFlag still runs from doOnTerminate, before the chain's observer sees completion or the error. The class comment claims every subscription stays in the composite until onCleared, which will no longer be true, so I am rewording it to say that subscriptions live there only while their chain runs.

Take reload() with a flow whose first value is false. Today, loading goes false, the page index -1 is posted, and one finished Completable observer stays in the set. Afterwards, the same events fire in the same order and the set is back to just the status listener. Now take addToCart whose item creation fails. Today addToCartError receives the throwable, hideLoading runs, and the dead observer stays. Afterwards the same error and loading events occur and nothing is left behind.

A test should pin several behaviours. With trampoline schedulers, repeated updateLineItem and addToCart calls still deliver every result pair and error to their LiveData. After a successful reload, a second reload starts a new load. Calling onCleared while a line item update is pending hides loading and decrements the idling counter exactly once, and delivers no result. A handler that throws reaches the RxJavaPlugins error handler instead of propagating. A heap-oriented check is harder to write, but the observable contract above is what must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout screen's loading, cart changes, promotion codes and error dialogs, and
  * reports each outcome through LiveData events that the screen observes. Each public action starts
- * one RxJava chain and adds its subscription to a single CompositeDisposable, so onCleared stops
- * all of them, including the checkout-status listener subscribed in the constructor. loadPageIndex
+ * one RxJava chain whose subscription stays in a single CompositeDisposable only until that chain
+ * succeeds or fails, so the set holds just the running work and onCleared stops all of it,
+ * including the checkout-status listener subscribed in the constructor. loadPageIndex
  * reads the first value of the flow given to setCheckoutFlow and prepares the cart; when that
  * value is true, it also loads the user's cart and creates an order from it. A loadingStarted flag
  * keeps a second load from starting while one runs.
@@ -238,6 +239,70 @@
         errorEvent.setValue(error);
     }
 
+    /**
+     * Adds the observer to disposables before subscribing and deletes it, without disposing, once
+     * the chain succeeds or fails, so finished chains do not pile up. Handler failures go to
+     * RxJavaPlugins.onError as they do with subscribe(Consumer, Consumer).
+     */
+    private <T> void subscribeTracked(io.reactivex.rxjava3.core.Single<T> source,
+            io.reactivex.rxjava3.functions.Consumer<? super T> onSuccess,
+            io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError) {
+        io.reactivex.rxjava3.observers.DisposableSingleObserver<T> observer = new io.reactivex.rxjava3.observers.DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T value) {
+                disposables.delete(this);
+                try {
+                    onSuccess.accept(value);
+                } catch (Throwable ex) {
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                disposables.delete(this);
+                deliverError(onError, error);
+            }
+        };
+        disposables.add(observer);
+        source.subscribe(observer);
+    }
+
+    private void subscribeTracked(io.reactivex.rxjava3.core.Completable source,
+            io.reactivex.rxjava3.functions.Action onComplete,
+            io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError) {
+        io.reactivex.rxjava3.observers.DisposableCompletableObserver observer = new io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+                try {
+                    onComplete.run();
+                } catch (Throwable ex) {
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                disposables.delete(this);
+                deliverError(onError, error);
+            }
+        };
+        disposables.add(observer);
+        source.subscribe(observer);
+    }
+
+    private static void deliverError(io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError, Throwable error) {
+        try {
+            onError.accept(error);
+        } catch (Throwable ex) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.CompositeException(error, ex));
+        }
+    }
+
     private io.reactivex.rxjava3.core.Completable loadAuthenticatedCart() {
         // Fetches the cart for the stored global user id on the io scheduler, passes it through
         // the downtime resolver and then creates the checkout order from the resolved cart; any
@@ -266,21 +331,21 @@
         // The line item's index is sent as text in the second argument, so index 2 becomes "2".
         // doFinally hides loading and decrements the idling counter on success, on error and on
         // disposal alike.
-        disposables.add(cartObservable
+        subscribeTracked(cartObservable
                 .fetchCart(lineItem.getProductNumber(), String.valueOf(lineItem.getIndex()))
                 .compose(SchedulerTransformers.singleTransformer())
                 .doOnSubscribe(this::showLoadingWithIdling)
-                .doFinally(this::hideLoadingWithIdling)
-                .subscribe(cartBO -> postLineItemResult(lineItem, cartBO), lineItemError::setValue));
+                .doFinally(this::hideLoadingWithIdling),
+                cartBO -> postLineItemResult(lineItem, cartBO), lineItemError::setValue);
     }
 
     public void applyPromotion(String code) {
         // On success the add-to-cart action is reset to IGNORE, and failures go to actionError; no
         // loading state is shown for this call.
-        disposables.add(promotionService
+        subscribeTracked(promotionService
                 .applyPromotionCode(code)
-                .compose(SchedulerTransformers.observableTransformer())
-                .subscribe(this::resetAddToCartAction, actionError::setValue));
+                .compose(SchedulerTransformers.observableTransformer()),
+                this::resetAddToCartAction, actionError::setValue);
     }
 
     public SingleLiveEvent<CheckoutAction> getAddToCartAction() {
@@ -312,12 +377,12 @@
         // firstOrError takes only the first value of the flow, so later values do not trigger a
         // reload, and a flow that completes empty fails with NoSuchElementException, which goes to
         // postError. doOnTerminate runs on completion or error but not on disposal.
-        disposables.add(this.checkoutFlow.observe()
+        subscribeTracked(this.checkoutFlow.observe()
                 .firstOrError()
                 .flatMapCompletable(this::loadCheckout)
                 .compose(SchedulerTransformers.observableTransformer())
-                .doOnTerminate(this::resetLoadingFlag)
-                .subscribe(() -> postPage(pageIndex), this::postError));
+                .doOnTerminate(this::resetLoadingFlag),
+                () -> postPage(pageIndex), this::postError);
     }
 
     public SingleLiveEvent<CheckoutAction> getLineItemAction() {
@@ -332,15 +397,15 @@
         // The cart query is deferred so that it is built only after createCartItem completes; if
         // item creation fails, no cart is fetched and the error reaches addToCartError.
         // createCartItem gets count, while addToCartSource uses quantity.
-        disposables.add(promotionService
+        subscribeTracked(promotionService
                 .createCartItem(cartProduct.productNumber, cartProduct.count, cartProduct.groupSet)
                 .andThen(io.reactivex.rxjava3.core.Single.defer(() -> addToCartSource(cartProduct)))
                 .flatMap(this::fetchCartSummary)
                 .compose(SchedulerTransformers.singleTransformer())
                 .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
-                .subscribe(cartBOResource -> postAddToCartResult(cartProduct, cartBOResource),
-                        addToCartError::setValue));
+                .doFinally(this::hideLoading),
+                cartBOResource -> postAddToCartResult(cartProduct, cartBOResource),
+                addToCartError::setValue);
     }
 
     public LiveData<Pair2<CartProduct, Resource<CartBO>>> getAddToCartResult() {
